The product detail response carries a list of SKU entries, each with its own price, stock, allocated stock and default flag, but the bean offers nothing that interprets them. Every screen that shows a product has to work out for itself which SKU to preselect, how many units can still be sold, and what price range to display, and each can get it slightly different. The product detail should answer these questions itself. That means a sensible preselected SKU, the sellable stock per SKU and in total, and the lowest and highest SKU price. Products that have no SKUs must still give sane values.

Right now the response type is a plain holder. ResultBean has a product-level `price`, a `skuList` whose comment says it is null unless set, and nested `SkuListBean` entries. Each entry carries `price`, `stock`, `allocatedstock` and `isdefault`. None of these fields is interpreted anywhere in the bean. The detail screen keeps the `ResultBean` it receives in a field and hands it to its own `setData`, so any SKU logic it needs has to live in the activity, or be repeated in every other place that shows a product.

The questions are always the same ones, and they depend only on this record's own data. Which SKU should be selected first? How many units can still be bought? Which price, or price range, should be shown? That makes them part of the bean's job rather than a generic utility. I want to give ResultBean four small query methods: a preselected SKU, a total sellable stock, and a lowest and highest SKU price. SkuListBean gets a sellable-stock figure and a yes/no for whether anything is left.

Sellable stock per entry is `stock - allocatedstock`. The allocated units are presumably held by orders that are not finished. I clamp the result at zero. A backend that over-allocates, say stock 2 with allocatedstock 3, should show an empty SKU, not minus one. `hasStock()` is then simply sellable stock greater than zero. The total on ResultBean adds up the clamped per-entry values, so one over-allocated SKU cannot cancel out stock on another.

For the preselected SKU, the explicit `isdefault` flag wins as soon as it is seen. Without one, I prefer the first entry that still has sellable stock, because preselecting a sold-out variant makes the buy button useless. If every entry is sold out, I still return the first real entry so the screen can show something. Null comes back only when `skuList` is null or holds no usable entries. I considered returning the first entry blindly. But the stock fields are right there, and ignoring them would just move the check back into the caller.

For prices, both the lowest and the highest come from one private loop with a direction flag, so the two cannot drift apart. The loop starts from the product-level `price` and replaces it with the first entry's price. After that it tracks the minimum or maximum. When there are no entries, the product-level `price` is returned unchanged, so a product without variants still shows its one price. I chose not to mix the product-level price into the comparison when entries exist. The backend may keep it as a summary value that does not match any SKU, and letting it win would show a price nobody can actually buy at.

Null entries inside the list are possible if the JSON array contains a null, so every loop skips them. A null `skuList` is treated like an empty one throughout. I update its field comment to say so, since a reader of that comment is exactly who needs to know how the new queries behave. I also document `price` as the fallback and `allocatedstock` as what gets subtracted from `stock`. That way the meaning of the numbers sits next to the fields.

Naming matters here. The bean is filled from JSON, probably by Gson through the `JsonUtil` and `HttpUtils` layers, and Gson works on fields. So I keep the new methods away from the `getX` and `isX` shapes, using `defaultSku`, `availableStock`, `hasStock`, `minSkuPrice` and `maxSkuPrice`. A bean-introspecting mapper, if one is ever used, would then not mistake them for extra properties. All existing public fields keep their names and types. `bean.result`, `bean.bizCode`, `bean.message`, `result.productimages` and the `ProductDetailBean.ResultBean` type itself are used exactly as today.

Serialization needs one honest remark. No serialVersionUID is declared, and the JVM's derived value covers non-private methods as well as fields. Adding public methods to ResultBean and SkuListBean therefore changes their derived UIDs. The header comment currently mentions only fields, and I correct it so it stays true. The private helper does not count toward the UID. The change matters only for bytes written by one build and read by another. The object is probably handed between screens within one running build rather than persisted, but that is worth checking before release. I deliberately do not add a serialVersionUID now. I cannot know the value earlier builds derived, so picking one would break compatibility in a different way.

Take a worked example. The list holds entry A at price 99.0 with stock 5 and allocatedstock 5, and entry B at price 89.0 with stock 3 and allocatedstock 1, neither marked default. Today the bean answers nothing, and the caller has to loop itself. With the new methods, A's sellable stock is 0 and B's is 2. `defaultSku()` returns B because it is the first with stock. `availableStock()` is 2, `minSkuPrice()` is 89.0 and `maxSkuPrice()` is 99.0. If A were marked `isdefault`, `defaultSku()` would return A despite being sold out, because the flag is the backend's explicit choice.

Second example: `skuList` is null and `price` is 120.0. `defaultSku()` returns null, `availableStock()` returns 0, and both price methods return 120.0. A list holding only a null element behaves the same way for the SKU and stock queries. The price methods again fall back to 120.0 because no entry was found.

Tests should pin down several things. The clamp for over-allocated entries. The precedence of `isdefault` over stock. The fallback to the first non-null entry when everything is sold out. Null and empty lists, and null elements. The price fallback when no entries exist. And that min and max pick the right entries when prices are unordered. A single-entry list should give equal min and max.

Nothing else in the file needs to move. The store and category fields, the string date fields and the envelope fields stay as they are. The activity can adopt the new queries at its own pace, since all existing accesses keep working.

@@ -3,7 +3,7 @@
  * and a category. Every nested type implements Serializable, so the whole object graph can go
  * through Java serialization; a field of a non-serializable type added anywhere in it would make
  * that throw NotSerializableException. No serialVersionUID is declared, so the JVM derives one
- * from the class shape, and adding or removing a field changes it.
+ * from the class shape, and adding or removing a field or a non-private method changes it.
  */
 package com.alsaria.app.goods.bean;
 
@@ -51,6 +51,10 @@
         public String monthhitsdate;
         public String name;
         public int sales;
+        /**
+         * Product-level price; minSkuPrice and maxSkuPrice return it unchanged when there are no
+         * SKU entries.
+         */
         public double price;
         public double marketprice;
         public int weeksales;
@@ -65,7 +69,8 @@
         public String introduction;
         public String weeksalesdate;
         /**
-         * Null unless set; each entry carries its own price, stock and allocatedstock.
+         * Null unless set; each entry carries its own price, stock and allocatedstock. The query
+         * methods below treat a null list like an empty one and skip null entries.
          */
         public List<SkuListBean> skuList;
         /**
@@ -78,6 +83,73 @@
         public boolean isGroup;
         public boolean istop;
 
+        /**
+         * The entry marked isdefault; otherwise the first entry with stock left; otherwise the
+         * first entry. Null when skuList is null or holds no entries.
+         */
+        public SkuListBean defaultSku() {
+            if (skuList == null) {
+                return null;
+            }
+            SkuListBean first = null;
+            SkuListBean firstWithStock = null;
+            for (SkuListBean sku : skuList) {
+                if (sku == null) {
+                    continue;
+                }
+                if (sku.isdefault) {
+                    return sku;
+                }
+                if (first == null) {
+                    first = sku;
+                }
+                if (firstWithStock == null && sku.hasStock()) {
+                    firstWithStock = sku;
+                }
+            }
+            return firstWithStock != null ? firstWithStock : first;
+        }
+
+        /**
+         * Sum of the sellable stock of every entry; 0 when skuList is null or empty.
+         */
+        public int availableStock() {
+            int total = 0;
+            if (skuList != null) {
+                for (SkuListBean sku : skuList) {
+                    if (sku != null) {
+                        total += sku.availableStock();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public double minSkuPrice() {
+            return skuPrice(true);
+        }
+
+        public double maxSkuPrice() {
+            return skuPrice(false);
+        }
+
+        private double skuPrice(boolean lowest) {
+            boolean found = false;
+            double result = price;
+            if (skuList != null) {
+                for (SkuListBean sku : skuList) {
+                    if (sku == null) {
+                        continue;
+                    }
+                    if (!found || (lowest ? sku.price < result : sku.price > result)) {
+                        result = sku.price;
+                        found = true;
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class SkuListBean implements Serializable{
 
             public double price;
@@ -87,6 +159,9 @@
             public String sn;
             public int rewardpoint;
             public boolean isdefault;
+            /**
+             * Units already held out of stock; availableStock() subtracts them.
+             */
             public int allocatedstock;
             public int id;
             public int stock;
@@ -98,6 +173,18 @@
             public int version;
             public long lastmodifieddate;
             public double marketprice;
+
+            /**
+             * Units that can still be sold: stock minus allocatedstock, never below zero.
+             */
+            public int availableStock() {
+                int available = stock - allocatedstock;
+                return available > 0 ? available : 0;
+            }
+
+            public boolean hasStock() {
+                return availableStock() > 0;
+            }
         }
     }
 
